The Chinese rows of the stage tables are incomplete. The stage intro texts, stage names and stage descriptions each list eight English entries but only three Chinese ones. Reading any stage from the fourth onward in Chinese therefore throws an array index exception instead of showing text.

I want one safe way to fetch a localized string from these tables. When the chosen language has no entry at that position, it should return the English text. Callers also need to know how many items a table really has, and whether a given entry is actually translated.

Every two-dimensional table in this class is indexed the same way: the first index picks the language, 0 for English and 1 for Chinese, and the second picks the item. Callers index the arrays directly. The rendering code reads `GameText.npcTalkTexts[languageIndex][stage.resultTier]` and `GameText.scoreRatings[GameCanvas.languageIndex][...]`. That works as long as both rows of a table hold the same number of entries.

Three tables break that assumption. `stageIntroTexts` has eight English entries and three Chinese ones. `stageNames` lists eight English names but only 如来神掌, 二指禅 and 劈砖. `stageDescriptions` has eight English places and three Chinese ones.

With the language set to Chinese, `stageNames[1][5]` throws ArrayIndexOutOfBoundsException, because that row has length 3. The same happens for any position from 3 to 7 in all three tables. The English row is always the complete one.

What I want is a lookup that never fails for a position the English row covers. It should return the Chinese text where one exists and the English text where it does not. Missing translations then degrade to readable English instead of crashing a stage screen.

The obvious alternative is to fill in the missing Chinese entries directly. That is translation work, not code work. It also leaves the structural weakness in place: the next table that grows in English only will crash again in exactly the same way.

A second alternative is to pad the Chinese rows with copies of the English strings. That duplicates text and hides which entries are really untranslated. A fallback in a lookup keeps the tables honest and is cheap, and it can also report whether the result was translated.

So I am adding three static methods next to the data, plus a private constant naming the fallback row as 0. The first, `isTranslated(table, language, index)`, is true only when `language` names a row of the table, that row is not null, and `index` lies inside it with a non-null entry there. The second, `text(table, language, index)`, returns `table[language][index]` when `isTranslated` holds. Otherwise it returns the entry at the same index in row 0. The third, `entryCount(table)`, returns the length of the English row, which is the right bound for looping over stages.

I also add a one-dimensional overload, `text(table, language)`, for tables like `helpText` or `quitPrompt`. These hold one string per language. They are complete today, but a third language index would hit the same crash. The overload returns `table[language]` when that slot exists and is non-null, and `table[0]` otherwise.

That overload only makes sense for tables split by language. `okBackLabels` is indexed by position, not language, so the method comment has to say plainly that it is not meant for that array. `emptyText` is a single String, not a table, so none of these methods apply to it and its null comment stays true.

Several edge cases need deciding. If `index` is outside the English row as well, that is a caller bug, not a missing translation. The method falls through to `table[0][index]`, which throws ArrayIndexOutOfBoundsException exactly as direct indexing does today. A negative `index` fails `isTranslated` and then throws from row 0 too, so no bad index is silently turned into some other text.

A `language` outside the table's rows, negative or too large, falls back to English rather than throwing. That is deliberate: an unsupported language should still show something.

Here are some example values. `text(stageNames, 1, 1)` gives "二指禅", the same as `stageNames[1][1]` today. `text(stageNames, 1, 5)` gives "Pushing Hands", where `stageNames[1][5]` throws. `text(stageDescriptions, 1, 7)` gives "Mount Rushmore". `isTranslated(stageNames, 1, 5)` is false and `isTranslated(stageNames, 1, 2)` is true. `entryCount(stageNames)` is 8. For the one-dimensional form, `text(helpText, 1)` gives the Chinese help text, and `text(helpText, 2)` gives the English one instead of throwing.

The fallback is purely positional. It cannot tell whether the three Chinese entries that exist sit at the same positions as their English counterparts. That is a question for the translations, not for the lookup. I will not change any string, because every current caller must keep getting what it gets now.

Nothing existing changes. No table is renamed, resized or reordered. The new methods are additions, so every direct access such as `GameText.menuItems[languageIndex][...]` or `GameText.leaderboardTitle[0]` compiles and behaves as before. The constant is private, so it adds nothing to the public surface. Adding static methods does not affect the textual-order rule for static field initializers that the `pauseMenuItems` comment describes, since methods are not initializers.

The comments need updating. The class header comment should say that English rows are complete and a localized row may be shorter, with the lookup filling the gaps. The `stageIntroTexts` comment should add that its Chinese row holds only three entries and should be read through the lookup. `stageNames` and `stageDescriptions` currently carry no comment, so each gets a short one stating the same fact and naming positions 3 to 7 as the ones that fall back. Switching the stage screens over to the new lookup is probably the next step in the rendering classes, but that work lies outside this class.

A test should pin down a few things. `text` returns the localized entry when present and the English entry for every missing position in each of the three short tables. `isTranslated` agrees with which of those happened. `entryCount` equals the English row length. An index beyond the English row still throws ArrayIndexOutOfBoundsException. A language index of 2 or -1 yields English for both the two-dimensional and one-dimensional forms. Finally, for every table whose rows are complete, `text` matches direct indexing for all valid positions, which guards against the helper ever changing what existing screens show.

@@ -1,5 +1,14 @@
 // Each table holds the English texts at index 0 and the Chinese texts at index 1.
+// The English row of every table is complete. A localized row may be shorter; reading such a
+// table through text(table, language, index) returns the English entry for any missing position
+// instead of throwing.
 public class GameText {
+
+    /**
+     * The row that text() falls back to when the requested language has no entry. It is the
+     * English row, which every table fills completely.
+     */
+    private final static int FALLBACK_LANGUAGE = 0;
 
     /**
      * Both rows hold seven entries at matching positions, so one position names the same item in
@@ -67,6 +76,9 @@
      * The two characters slash and n inside these strings are plain text, not a newline escape.
      * Any code that draws them has to split on that pair itself. Each English entry follows the
      * same pattern, with the story before the first marker and the key instructions after it.
+     * The English row holds eight entries, one per stage, but the Chinese row holds only three.
+     * Read it through text(stageIntroTexts, language, index) so that positions 3 to 7 show the
+     * English text instead of throwing.
      */
     public static String[][] stageIntroTexts = {
         {
@@ -150,6 +162,11 @@
     };
 
 
+    /**
+     * The English row names all eight stages; the Chinese row holds only three entries. Read it
+     * through text(stageNames, language, index) so that positions 3 to 7 show the English name
+     * instead of throwing, and bound loops with entryCount(stageNames).
+     */
     public static String[][] stageNames = {
         {
             "Buddha Palm",
@@ -168,6 +185,11 @@
         }
     };
 
+    /**
+     * The English row describes all eight stages; the Chinese row holds only three entries. Read
+     * it through text(stageDescriptions, language, index) so that positions 3 to 7 show the
+     * English description instead of throwing.
+     */
     public static String[][] stageDescriptions = {
         {
             "Fuji Mountain",
@@ -220,6 +242,54 @@
         {"Become No.", "to unlock the next game.", "The next game is unlocked."},
         {"获得No.", "能够开启下一个游戏。", "下一个游戏已经开启。"}
     };
+
+    /**
+     * Tells whether the table holds a real entry at index for language: the language names a row
+     * of the table, that row is not null, and it has a non-null entry at index. When this is false,
+     * text(table, language, index) returns the English entry instead.
+     */
+    public static boolean isTranslated(String[][] table, int language, int index) {
+        if (language < 0 || language >= table.length) {
+            return false;
+        }
+        String[] row = table[language];
+        return row != null && index >= 0 && index < row.length && row[index] != null;
+    }
+
+    /**
+     * Returns the entry at index in the row for language. When that row lacks the entry, holds
+     * null there, or language names no row of the table, the English entry at the same index is
+     * returned instead. An index outside the English row is a caller error and still throws
+     * ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    public static String text(String[][] table, int language, int index) {
+        if (isTranslated(table, language, index)) {
+            return table[language][index];
+        }
+        return table[FALLBACK_LANGUAGE][index];
+    }
+
+    /**
+     * Returns the entry for language from a table that holds one string per language. When
+     * language names no slot of the table or the slot is null, the English entry is returned.
+     * This is meant only for tables split by language, not for okBackLabels, whose entries are
+     * picked by position.
+     */
+    public static String text(String[] table, int language) {
+        if (language >= 0 && language < table.length && table[language] != null) {
+            return table[language];
+        }
+        return table[FALLBACK_LANGUAGE];
+    }
+
+    /**
+     * Returns how many items the table holds, counted on the English row, which is the complete
+     * one. Looping up to this count with text(table, language, index) visits every item in any
+     * language, including those the localized row lacks.
+     */
+    public static int entryCount(String[][] table) {
+        return table[FALLBACK_LANGUAGE].length;
+    }
 
 
 	/**
